The acyclicity test in `Dag` repeats itself. Grouping the extra links by node is written out twice, once per direction. Taking a processed link off its child's incoming count is also written out twice, once for the network's own links and once for the extra ones. Each pair must stay in step for the answer to be right, yet nothing ties the copies together. Please state each of these rules once, so a later correction cannot reach only one copy. Results, exceptions and the public `isDag` methods must stay exactly as they are for every caller.

The method is a Kahn style topological sort with a twist: besides the links the network really has, it takes extra links that are to be treated as present. That twist is where the repetition comes from. Two pieces of bookkeeping exist in pairs, and each pair differs only in which collection or which end of the link it touches.

The first pair files an extra link under a node. One block looks up `extraLinkOut` by `link.getFrom()`, creates an `ArrayList` when the lookup gives null, puts it in the map and adds the link. The next block does the same with `extraLinkIn` and `link.getTo()`. The bare braces around each block are there only so that both can declare a local called `links`, which is a good hint that the code wants to be a method.

The second pair is the heart of the algorithm. When a node has been taken from the queue, each outgoing link with temporal order zero is taken off its child: if `incount[ic]` is 1 the child goes onto `q`, and then the count is decremented. The six lines doing this are the same for the network's links and for the extra links, apart from indentation. If someone changed the comparison or the order of the two steps in one copy only, the answer would be right for a network on its own and wrong as soon as extra links came into play, or the other way round. That kind of fault is hard to spot, so this is the pair I care about most.

I want one private static method for each rule. `addLink` takes the map, the node to file under and the link, so the two calls read as a matched pair: out by `getFrom()`, in by `getTo()`. `removeLinkIn` takes the link, the `incount` array and the queue, and finds the child itself through `getTo()`. Both work only on what they are handed, so no state has to move into fields and the class stays a plain holder of static methods.

I considered a larger merge, where the network's links and the extra links are first joined into one list per node and then walked by a single loop. That would remove more lines, but it allocates a list for every node even when there are no extra links, and it mixes two sources that have different checks: the network's links are tested against `ignored`, while the extra ones have an `IllegalStateException` check on `getFrom()`. I also considered `computeIfAbsent` for the grouping, but it needs a lambda, and the explicit null test matches how these lines are already written. Two small methods are the smaller step.

The temporal order test stays at the two call sites instead of moving into `removeLinkIn`. It decides whether a link takes part at all, and next to the `ignored` test it reads as one filter. The counts in `incount` probably come from an earlier pass that applies the same filter, so keeping the condition visible in the loops makes the two easier to compare. The new method then has a single meaning: this link is gone, update its child.

Take a child whose `incount` entry is 2, with one network link arriving from the node being processed and one extra link arriving from a node processed after it. Today the first loop sees 2, queues nothing and leaves 1; the extra loop then sees 1, queues the child and leaves 0. With the shared method the first call sees 2 and leaves 1, and the second call sees 1, queues the child and leaves 0. The child enters the queue once, at the same moment as before.

For the grouping, take two extra links a to c and b to c. The current blocks leave `extraLinkOut` with one list of one link under a and another under b, and `extraLinkIn` with a single list under c holding both links in the order they came. Two calls to `addLink` per link give the same maps: the first link for c finds null and creates the list, the second finds that list and appends to it. List order is kept, so the order in which children are queued does not shift either.

Callers should notice nothing. Arc reversal and the search-based structure learning pass singleton lists, `Network` uses the one-argument form, and the PC learning passes the network's links as ignored together with a concatenation of new ones. The signatures they compile against are untouched, and both new methods are private.

An existing test already asserts that adding a link from q to p makes `pair` cyclic, which runs through `addLink` but not `removeLinkIn`. The cases most worth pinning down beside it are a child reached by both a network link and an extra link, expecting true, and two extra links sharing a target node, also expecting true. An extra link with a nonzero temporal order that would otherwise close a loop should still give true, since the filter in front of `removeLinkIn` is unchanged.

@@ -136,22 +136,8 @@
 					}
 				}
 				
-				{
-					List<Link> links = extraLinkOut.get(link.getFrom());
-					if (links==null) {
-			            links = new ArrayList<Link>();
-			            extraLinkOut.put(link.getFrom(), links);
-			        }
-			        links.add(link);
-				}
-				{
-					List<Link> links = extraLinkIn.get(link.getTo());
-					if (links==null) {
-			            links = new ArrayList<Link>();
-			            extraLinkIn.put(link.getTo(), links);
-			        }
-			        links.add(link);
-				}
+				addLink(extraLinkOut, link.getFrom(), link);
+				addLink(extraLinkIn, link.getTo(), link);
 			}
 		}
 		
@@ -226,12 +212,7 @@
 				Link l = links.get(j);
 				if (ignored==null || !ignored.contains(l)) {
 					if (l.getTemporalOrder()==0) {
-						Node child = l.getTo();
-						int ic = child.getIndex();
-						if (incount[ic]==1) {
-							q.add(child);	
-						}
-						incount[ic]--;
+						removeLinkIn(l, incount, q);
 					}
 				}
 			}
@@ -242,12 +223,7 @@
 					for (Link l : extra) {
 						if (l.getFrom()!=node) throw new IllegalStateException();
 						if (l.getTemporalOrder()==0) {
-							Node child = l.getTo();
-							int ic = child.getIndex();
-							if (incount[ic]==1) {
-								q.add(child);	
-							}
-							incount[ic]--;
+							removeLinkIn(l, incount, q);
 						}						
 					}
 				}
@@ -258,4 +234,31 @@
 		return countRemoved==N;		
 	}
 
+	/**
+	 * Adds the link to the list held for the node, creating the list if this is the first link for that node.
+	 */
+	private static void addLink(Map<Node, List<Link>> linksByNode, Node node, Link link)
+	{
+		List<Link> links = linksByNode.get(node);
+		if (links==null) {
+			links = new ArrayList<Link>();
+			linksByNode.put(node, links);
+		}
+		links.add(link);
+	}
+
+	/**
+	 * Decrements the count of remaining incoming links for the child of the link,
+	 * adding the child to the queue if this was its last remaining incoming link.
+	 */
+	private static void removeLinkIn(Link link, int[] incount, Queue<Node> q)
+	{
+		Node child = link.getTo();
+		int ic = child.getIndex();
+		if (incount[ic]==1) {
+			q.add(child);
+		}
+		incount[ic]--;
+	}
+
 }
